On the 审方消息 screen, load-more keeps contacting the server after the last message has been loaded. An empty page changes nothing in the list, yet every further load-more gesture asks for the next higher page, which comes back empty as well. Each gesture at the bottom costs a pointless round trip and a wait on the spinner.

Once a page has come back empty, load-more should finish straight away without a request, until the user pulls to refresh. Refreshing, retrying after a failed page and the order of messages must stay as they are.

The load-more handler has no notion of an end. It increments page and calls msglist every time, whatever the previous answer was. onGetMsgListSuc checks the size of a later page, but only to decide whether to call addData. When the page is empty, that fact is dropped as soon as the callback returns, so the next gesture starts from a higher page number and repeats the same useless work.

This is an ordinary path on the screen, because scrolling to the bottom of a message list is what people do with it. The cost is not in the adapter, since an empty page never reaches addData. It is the network request, the parsing that goes with it and the spinner that stays up until the answer arrives. The remedy is therefore to avoid the request, not to make its handling cheaper.

Take a user with 23 messages, and assume that "10", the first argument of msglist, is the page size, which it probably is. Pages 1, 2 and 3 bring 10, 10 and 3 messages. With the present code, five more load-more gestures request pages 4, 5, 6, 7 and 8, and all five answers are empty. With the new code, the first of those gestures requests page 4 and learns that it is empty. The other four finish the spinner at once and send nothing, and page stays at 4.

I keep this knowledge in a private boolean, endReached, which onGetMsgListSuc sets from result.list after the list has been applied. Placing it after the existing branches matters for a null list: both branches already throw on null, and they still throw first, from the same expressions as now. For a non-null list the assignment only reads whether it is empty, so what the adapter receives does not change.

The tempting stronger rule is to treat a page with fewer than 10 entries as the last one, which would save the request for page 4 too. I decide against it because it relies on the server always filling its pages. If the server caps or filters a page, a short page could be followed by more messages, and the user would never reach them through load-more. An empty page is the condition under which the present code already adds nothing, so it is the safer signal, at the price of one request per run to the end.

Another option is the refresh layout's own "no more data" state. That would probably alter what the footer shows and would bring its own rules about when the state is reset. The aim here is only to stop useless requests, so I answer the gesture with finishLoadMore, the same call that ends it today. The visible difference is that the spinner goes away sooner at the end of the list.

The flag must not outlive the run of pages it describes. For that reason I route the initial load, the refresh and load-more through one private function, requestPage, which sets page, clears endReached and then calls msglist with the same three arguments as before. page still moves before the request, so the callbacks see the number that was asked for. The order inside the function also means that an answer, however quickly it comes, is always recorded after the flag has been cleared.

Failures need care, because a failed page says nothing about the end. Suppose page 2 is loaded and the request for page 3 fails. onGetMsgListFailed steps page back to 2, and the next gesture asks for page 3 again, both now and afterwards, because requestPage has left endReached false. A failed refresh also behaves as it does today: page is 1 and the next load-more asks for page 2. The flag is assigned on every success and not merely switched on, so a non-empty answer that arrives late turns it off again.

One consequence should be stated plainly. If new messages arrive while the user sits at the end of the list, load-more will not look for them, and pull-to-refresh is the way to get them. Little is lost by that, because the present code moves on to ever higher page numbers, while new messages probably show up on the first page. An empty first page follows the same rule: load-more does nothing until a refresh.

MessageJobsTest launches this activity by its class, and nothing about starting it changes. A test should pin down that after an empty page a second load-more sends no request and still ends the spinner, and that a refresh afterwards requests page 1 and lets load-more ask for page 2. It should also cover a failed later page being requested again under the same number. The header comment says that paging works like MsgListActivity's, so it needs to mention the new stopping rule.

@@ -1,9 +1,12 @@
 /*
- * Lists messages requested with "2" as the third argument. Its paging works like
+ * Lists messages requested with "2" as the third argument. Its paging resembles
  * MsgListActivity's: page picks the request and decides in onGetMsgListSuc whether the result
- * replaces the adapter's list or extends it. Unlike that screen, the first page is requested only
- * once, in initView, rather than on every resume. Taps always open MsgDetailsActivity with a plain
- * startActivity, so coming back from it does not reload the list.
+ * replaces the adapter's list or extends it. An empty page marks the end of the list, and from
+ * then on load-more sends no request until the next pull-to-refresh.
+ *
+ * Unlike on that screen, the first page is requested automatically only once, in initView, rather
+ * than on every resume. Taps always open MsgDetailsActivity with a plain startActivity, so coming
+ * back from it does not reload the list.
  */
 package com.xj.xy51.pharmacist.message.view.activity
 
@@ -30,6 +33,10 @@
     //数据请求
     var msgListP: MsgListP? = null
     var page: Int = 1
+
+    // True once the latest answer was an empty page. Pages after an empty one are empty too, so
+    // load-more does not ask for them.
+    private var endReached: Boolean = false
     var myAdapter: ShenFangMsgAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,21 +47,33 @@
         msgListP?.setOnGetUserInfoPresenter1(this)
         // The only automatic load. After it, the list changes only through pull-to-refresh or
         // load-more.
-        msgListP?.msglist("10", page.toString(), "2")
+        requestPage(page)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                msgListP?.msglist("10", page.toString(), "2")
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moved before the request so the callback sees the page that was asked for. The
-                // failure callback steps it back.
-                page++
-                msgListP?.msglist("10", page.toString(), "2")
+                if (endReached) {
+                    // No request means no callback, so the spinner has to be stopped here.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestPage(page + 1)
             }
         })
+    }
+
+    /**
+     * Requests one page of messages. page is moved before the request so the callback sees the
+     * page that was asked for; the failure callback steps it back. endReached is cleared here, so
+     * that only the answer to a request can set it.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        endReached = false
+        msgListP?.msglist("10", page.toString(), "2")
     }
 
     private fun initAdapter() {
@@ -82,13 +101,17 @@
                 myAdapter?.addData(result.list!!)
             }
         }
+        // Assigned on every success, so a non-empty answer also clears the mark. Only an empty page
+        // counts as the end: a short one may still be followed by more messages.
+        endReached = result.list!!.isEmpty()
         // Both spinners are stopped because either gesture may have started the request.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     override fun onGetMsgListFailed(result: String) {
-        // A failed later page is asked for again by the next load-more.
+        // A failed later page is asked for again by the next load-more. requestPage has cleared
+        // endReached, and a failure says nothing about the end of the list, so it stays cleared.
         if (page > 1) page--
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
